The cart binding can only wrap the section layout by inflating it. A section view that is already inflated cannot be turned into a binding, unlike the MotionLayout shape, which has `bind`. The inflate path also never checks its three children. If one is missing, the binding holds a null in a field marked non-null, and the failure only shows up later when an adapter casts that field. I want a public `bindSection(View)` for already-inflated section views. Both routes should reject a missing child right away, with the same "Missing required view with ID" message `bind` gives.

The binding has two shapes behind one set of fields. Variant 1 is the MotionLayout cart. It has a `bind` entry point that walks three required children through `ViewFinder.findChildViewById`, breaks out of a labelled block at the first one that is missing, and throws a `NullPointerException` naming that resource. Variant 0 is the RelativeLayout rooted item_component_section. It only has `inflate`, which calls `root.findViewById` three times and passes the results straight to the variant 0 constructor.

This leaves two gaps. First, no public entry point produces variant 0 from a view that already exists. A caller holding an inflated section row, for example one that was recycled or inflated by some other path, has nothing to call. `bind` does not help: it looks for cart ids, and even if those were present, its MotionLayout cast would reject a RelativeLayout root. Second, `inflate` never checks what `findViewById` returns. Every parameter of the variant 0 constructor is annotated `@NonNull`, but nothing enforces it, so a missing child simply becomes a null field.

The section adapter shows how late that null surfaces. Its holder reads `binding.stickyCartZoneBottom as LinearLayout` and `binding.cartScrollableZone as ImageView` inside lazy properties. It also calls `setViewCompositionStrategy` on `cartDraggableZone` straight away. A missing section child therefore fails wherever it is first used, not where the binding was built, and the error does not say which id was wrong.

The design I want mirrors `bind` for the other shape: a static `bindSection(View)` that uses the same labelled block. It sets `id` to `R.id.item_component_section_background`, looks it up, and breaks out if the result is null. It then does the same for `item_component_section_compose_content` and `item_component_section_content`. Finally it casts the root to `RelativeLayout` and calls the variant 0 constructor. After a break, it resolves the resource name from `rootView.getResources()` and throws the same `NullPointerException` text that `bind` uses. `inflate` then keeps its inflate call and its `attachToParent` handling and simply returns `bindSection(root)`. That gives one construction path for variant 0 instead of two that could drift apart.

I considered widening `bind` instead, so it picks a shape from the root's type. That would blur the rule the header states, where each entry point fixes the variant to match its root. It would also change what `bind` does for roots that are neither type. There is a test that passes a bare FrameLayout to `bind` and expects an error, and I would rather not change what that error is. I also considered only adding null checks inside `inflate`. That would fix the silent null but would still leave no way to bind an existing section view.

Switching from `root.findViewById` to `ViewFinder.findChildViewById` is deliberate. It matches how `bind` looks up children. The one difference is probably that it searches below the root rather than matching the root itself. None of the three section ids should belong to the root, but that still has to be checked against the layout. The argument order matters too: the variant 0 constructor takes the ImageView before the ComposeView and the LinearLayout last. `bindSection` must pass them in that order, so that `cartScrollableZone`, `cartDraggableZone` and `stickyCartZoneBottom` keep holding the views the adapter casts them to.

Take an inflated section whose layout lacks `item_component_section_content`. Today `inflate` returns a variant 0 binding with `stickyCartZoneBottom` set to null, and the error only appears when the adapter's `contentLayout` is first read. With the new lines, `bindSection` passes the first two lookups and breaks at the third. It throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, during `inflate` itself. A well-formed section layout gives the same binding as before: variant 0, the RelativeLayout as root, and the three children in the same fields.

The `attachToParent` branch stays as it is. When it is true, the new view is still read back as the parent's last child and handed to `bindSection`, so a null parent still fails exactly where it does now. If a caller passes `bindSection` a root that is not a RelativeLayout but does have all three children, it gets a `ClassCastException` from the cast. That is the same behaviour `bind` documents for MotionLayout, and I will note it in a comment in the same style.

The header comment and the javadoc on `inflate` describe variant 0 as coming from `inflate`, and the javadoc on the variant 0 constructor names no entry point at all. Each of them needs to mention the new entry point and the missing-child check so it stays accurate. `getRoot` relies on each constructor fixing `variant` for its root type. That still holds, because `bindSection` reaches the RelativeLayout constructor and nothing else.

A test should inflate or build a RelativeLayout holding the three section children. It should check that `bindSection` returns variant 0 with the ImageView in `cartScrollableZone` and the LinearLayout in `stickyCartZoneBottom`. It should then remove one child and assert that the `NullPointerException` message ends with that child's resource name. A separate case should pass a non-RelativeLayout root that has all three children and expect `ClassCastException`. The existing FrameLayout case against `bind` stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives one set of fields over two different view trees, typing each field by a common supertype
  * so both shapes fit. bind takes an already inflated MotionLayout, resolves three required
- * children and builds variant 1. inflate builds variant 0 from item_component_section with a
- * RelativeLayout root. Each constructor fixes variant to match its root type, and getRoot relies
- * on that.
+ * children and builds variant 1. bindSection takes an already inflated item_component_section
+ * view with a RelativeLayout root, resolves its three required children and builds variant 0;
+ * inflate inflates that layout and hands it to bindSection. Each constructor fixes variant to
+ * match its root type, and getRoot relies on that.
  */
 package app.binding;
 
@@ -87,7 +88,10 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Inflates item_component_section into the RelativeLayout shape (variant 0). */
+  /**
+   * Inflates item_component_section into the RelativeLayout shape (variant 0). Throws through
+   * bindSection when a required child is missing.
+   */
   @NonNull
   public static CartBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -98,10 +102,41 @@
     if (attachToParent) {
       root = parent.getChildAt(parent.getChildCount() - 1);
     }
-    return new CartBinding((RelativeLayout) root,
-        (ImageView) root.findViewById(R.id.item_component_section_background),
-        (ComposeView) root.findViewById(R.id.item_component_section_compose_content),
-        (LinearLayout) root.findViewById(R.id.item_component_section_content));
+    return bindSection(root);
+  }
+
+  /**
+   * Binds an already inflated item_component_section view into the RelativeLayout shape
+   * (variant 0), reporting the first missing child the same way bind does.
+   */
+  @NonNull
+  public static CartBinding bindSection(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = R.id.item_component_section_background;
+      ImageView background = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      if (background == null) {
+        break missingId;
+      }
+
+      id = R.id.item_component_section_compose_content;
+      ComposeView composeContent = (ComposeView) ViewFinder.findChildViewById(rootView, id);
+      if (composeContent == null) {
+        break missingId;
+      }
+
+      id = R.id.item_component_section_content;
+      LinearLayout content = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      if (content == null) {
+        break missingId;
+      }
+
+      // As in bind, this cast throws ClassCastException when rootView is not a RelativeLayout,
+      // even if all three children were found.
+      return new CartBinding((RelativeLayout) rootView, background, composeContent, content);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -118,8 +153,9 @@
   }
 
   /**
-   * Variant 0 constructor. Its argument order differs from variant 1: the ImageView goes to
-   * cartScrollableZone and the LinearLayout goes to stickyCartZoneBottom.
+   * Variant 0 constructor, which the bindSection method uses. Its argument order differs from
+   * variant 1: the ImageView goes to cartScrollableZone and the LinearLayout goes to
+   * stickyCartZoneBottom.
    */
   public CartBinding(@NonNull RelativeLayout rootView, @NonNull ImageView cartScrollableZone,
       @NonNull ComposeView cartDraggableZone, @NonNull LinearLayout stickyCartZoneBottom) {
